Callers can only close every toast at once, and a toast closed that way can still come back on the next screen until it expires. Let a caller close the toast for one reuse id, immediately and for good, while leaving the others alone.

The hosts map is keyed by uniqueIdForReuse, and its comment says entries leave only when showPending finds them expired. The closing path I can build on ends by calling dismiss on windows in a loop and then windows.clear(), so it works on the whole set and does nothing to hosts at that point. A caller whose single toast has become pointless, say because its operation has finished, has to take down unrelated toasts too, and showPending, which is documented to re-show whatever has not expired, can still bring the stale one back.

I want a separate dismiss that takes the reuse id. Making dismissAll clear hosts would be the wrong fix: keeping them is what allows toasts to reappear on a new Activity or Dialog, and existing callers probably rely on that. The id is the natural handle because hosts already uses it. The new method removes the host first, then walks windows with an iterator so it can drop matching references safely while looping. It turns off hasDismissAnimation before closing, because a window already dropped from the set should not linger through an animation that a later dismissAll could no longer cut short.

Take ids 7 and 9, both live and unexpired. Today, closing 7 means closing both windows, and both hosts stay in the map, so 7 is eligible to be shown again. With dismiss(7), hosts keeps only 9, the window for 7 closes, and the window for 9 stays open and listed. With dismiss(8), nothing matches and both collections stay as they are.

Several windows can share an id, so the loop does not stop at the first match. Collected references are skipped. I compare with equals on a boxed Integer, so a null id on some view would simply not match. The comment on hosts has to mention the second way out of the map. A test should pin down the 7 and 9 case, a shared id, and that showPending does not revive a dismissed id.

@@ -23,7 +23,8 @@
     public static final PopupManager3 INSTANCE = new PopupManager3();
 
     /**
-     * Keyed by uniqueIdForReuse. Entries leave this map only when showPending finds them expired.
+     * Keyed by uniqueIdForReuse. Entries leave this map only when showPending finds them expired
+     * or when dismiss is called with their id.
      */
     public static final Map<Integer, ToastHost> hosts = new LinkedHashMap<Integer, ToastHost>();
     /**
@@ -46,6 +47,27 @@
             }
         }
         windows.clear();
+    }
+
+    /**
+     * 关闭指定 id 的浮层并移除其记录，之后不会再重新显示
+     */
+    public static void dismiss(int uniqueIdForReuse) {
+        hosts.remove(uniqueIdForReuse);
+        Iterator<WeakReference<TuxToastWindow>> iterator = windows.iterator();
+        while (iterator.hasNext()) {
+            TuxToastWindow tuxToastWindow = iterator.next().get();
+            if (tuxToastWindow == null) {
+                continue;
+            }
+            LoadingData toastView = tuxToastWindow.toastHost.getToastView();
+            // Several windows may share one id, so the loop goes on after a match.
+            if (Integer.valueOf(uniqueIdForReuse).equals(toastView.uniqueIdForReuse)) {
+                iterator.remove();
+                toastView.hasDismissAnimation = false;
+                tuxToastWindow.dismiss();
+            }
+        }
     }
 
     /**
